When orders spill over several pages, the production screen shows only the previous and next arrows. Staff cannot tell which page they are on or how many pages there are. Pressing an arrow at either end does nothing and gives no sign why. After tiles are finished and the pages are rebuilt, the view can also jump back to the first page without any cue. The screen should show the current page and the page count between the arrows whenever there is more than one page. An arrow that cannot move in its direction should look disabled.

The orders area is split into pages by addPaneOrder, which fills paneOrders and puts only paneOrders.get(page) into orders_pane. When there is more than one page it adds btn_previous at column 0 and btn_next at column 1 of btns_pane, and nothing else. next() and previous() change page within bounds and swap the displayed grid. The only feedback is the tile content itself. Nothing shows the position within the set of pages.

The bounds checks in next() and previous() are silent. On page 0 previous() does nothing, and on the last page next() does nothing. The buttons stay fully enabled either way, so at the ends the screen just does not react. addPaneOrder also resets page to 0 when a rebuild leaves no page at the current index. That happens after a double click finishes a product and the remaining tiles need fewer pages. The reset can look like the screen has lost its place. These are display problems, and they stem from the screen not showing its own paging state.

I want a small counter between the arrows reading the current page and the total, such as "1 / 2". I also want each arrow disabled when there is no page in its direction. The counter is a Label created once in init, next to the other navigation setup, and kept in a field so that next(), previous() and addPaneOrder can all refresh it. Its style copies the white 22pt text and the lucida-Sans-Unicode-font and font_bold classes already used for the header quantities, so it matches the rest of the screen. A small padding keeps it off the arrow graphics.

The refresh logic belongs in one private helper that sets the text from page + 1 and paneOrders.size(). It sets btn_previous disabled when page <= 0 and btn_next disabled when page >= size - 1. I call it from next() and previous() after the new grid is shown, and from addPaneOrder inside the branch that adds the navigation controls. That branch runs after page has been clamped, so the counter always reflects the page actually on screen. One helper is better than setting the text inline in three places. The disable rule mirrors the existing bounds checks exactly, and keeping it in one place stops it from drifting.

In addPaneOrder the controls move to three columns: btn_previous at 0, the counter at 1 and btn_next at 2. btns_pane comes from the FXML and is cleared at the top of addPaneOrder on every rebuild. It probably has no fixed column constraints that would stop a third column, but that still has to be checked against the layout file. The comment above that block says only the buttons appear with multiple pages, so it needs to mention the counter too. The javadocs of next() and previous() gain a note that they refresh the counter.

Consider the edge cases. With zero or one page, addPaneOrder never enters the branch, so neither the buttons nor the counter are added. In that case the helper is not called and never divides or indexes into an empty list. A button may keep a disabled state from an earlier layout while it is off screen. The next time there are several pages the helper runs again before anything is shown, so the state is always fresh when visible. next() and previous() only reach the helper after changing page, and that only happens when pages exist. A disabled arrow cannot fire, so the existing guards become a second line of defence rather than the only one.

Here is one example. Take a 1920 pixel wide screen, no top product and 20 tiles. Each page holds 16 tiles, so there are 2 pages. Today the footer shows two arrows, and pressing previous on the first page does nothing. With the change the counter shows "1 / 2" and previous is greyed out. After next it shows "2 / 2" with next greyed out. If tiles are finished until 16 remain, addPaneOrder builds one page. The arrows and the counter disappear together, as the arrows alone do today.

Here is a second example. Three pages are built and the user is on page index 2. Finishing products brings the tiles down to two pages. addPaneOrder resets page to 0, as it does now. The counter then reads "1 / 2", with previous disabled and next enabled. That makes the jump back to the first page visible instead of puzzling.

The change touches nothing else. It does not affect the tile layout, the header and footer summaries, the total in name_app, the click handling or the printing. The order query and the timer are untouched. No setting or stored format is involved.

A test should pin down the counter text and the two disabled states after addPaneOrder with one, two and three pages. It should cover the text after next and previous, including calls at both ends. It should also check the clamped page after a rebuild that loses pages, where the counter must read "1 / n". With a single page btns_pane must end up with no children.

@@ -143,6 +143,12 @@
 
     
     private int page = 0;
+
+    /**
+     * Page counter shown between the navigation buttons when there is more than one page;
+     * created in init.
+     */
+    private Label label_page;
 
     private GridPane[]  ordersPanes;
 
@@ -273,6 +279,12 @@
             btn_previous.setGraphic(new ImageView(imagePrevious));
 
             btn_next.setGraphic(new ImageView(imageNext));
+            label_page = new Label();
+            label_page.setAlignment(Pos.CENTER);
+            label_page.setPadding(new Insets(0, 10, 0, 10));
+            label_page.setStyle("-fx-text-fill: white;-fx-font-size: 22pt;");
+            label_page.getStyleClass().add("lucida-Sans-Unicode-font");
+            label_page.getStyleClass().add("font_bold");
             printer_valid = Utils.isPrinterConnected(appConfig.getPrinterIpAdress());
             screenMode = appConfig.getScreenType();
             // The timer thread only posts the work to the JavaFX thread; it starts at once and
@@ -340,23 +352,27 @@
 
     /**
      * Shows the following page if there is one; the orders pane holds only the current page.
+     * The page counter and the enabled state of the arrows follow the new page.
      */
     public void next() {
         if (page < paneOrders.size() - 1) {
             page++;
             orders_pane.getChildren().clear();
             orders_pane.add(paneOrders.get(page), 0, 0);
-        }
-    }
-
-    /**
-     * Shows the preceding page; does nothing on the first page.
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Shows the preceding page; does nothing on the first page. The page counter and the
+     * enabled state of the arrows follow the new page.
      */
     public void previous() {
         if (page > 0) {
             page--;
             orders_pane.getChildren().clear();
             orders_pane.add(paneOrders.get(page), 0, 0); 
+            updatePageIndicator();
         }
     }
 
@@ -644,13 +660,28 @@
                 page = 0;
             }
             orders_pane.add(paneOrders.get(page), 0, 0);
-            // Navigation buttons appear only when there is more than one page.
+            // Navigation buttons and the page counter between them appear only when there is
+            // more than one page.
             if (paneOrders.size() > 1) {
                 btns_pane.add(btn_previous, 0, 0);
-                btns_pane.add(btn_next, 1, 0);
+                btns_pane.add(label_page, 1, 0);
+                btns_pane.add(btn_next, 2, 0);
+                updatePageIndicator();
             }
 
         }
+    }
+
+    /**
+     * Shows the current page as "n / total" between the arrows and disables the arrow that has
+     * no page to go to. Example: on the first of two pages it reads "1 / 2" with previous
+     * disabled. Only called while there is at least one page.
+     */
+    private void updatePageIndicator() {
+        int page_count = paneOrders.size();
+        label_page.setText((page + 1) + " / " + page_count);
+        btn_previous.setDisable(page <= 0);
+        btn_next.setDisable(page >= page_count - 1);
     }
 
     /**
